When the climate subsystem is missing from the UI, nothing tells us why: no connection, an unsupported API, a hidden setting and a lack of thermostats all look alike. Log which check decided the outcome, without flooding the log or altering the emitted values.

The chain reduces several situations to very little output. `ApiNotSupported` gives `Flowable.just(false)`, a hidden climate subsystem gives the same, and an empty thermostat collection maps to `false` as well. `NotConnected` returns `Flowable.never()`, so a subscriber gets no value at all. Someone looking into a missing climate entry therefore sees either `false` or silence, and the reason is lost inside the `switchMap` stages.

The reason is only known inside the branches, so I log there. A single `doOnNext` after the outer `distinctUntilChanged()` would be shorter, but it would see only the final Boolean, and it would never fire for `NotConnected`. I use `java.util.logging` because it needs no new dependency or constructor parameter. The class is built with three `get()` calls in the dependency module, and that call must keep compiling. The level is info, since JUL's default configuration drops fine messages.

The thermostat branch needs care, because `queryThermostatsWithState` probably emits on every state change. If it emits collections of sizes 2, 2 and 0, the present `map` yields `true`, `true`, `false`, and logging each of them would be noisy. With a `distinctUntilChanged()` directly after the `map`, only `true` and `false` go on, so there are two messages about thermostat presence. Subscribers see no difference, because the outer `distinctUntilChanged()` already removes such repeats. I also log when the thermostat check starts, so that a thermostat query that never emits can be told apart from a hidden subsystem. For `ApiNotSupported`, the value is `false` both before and after, but now a message names the required API version.

`Flowable.never()` moves into a block together with its log call, so I give it the explicit type `Boolean` rather than rely on inference through the block. A test should attach a `Handler` to the logger and check that each of the three `false` cases yields its own message, that `NotConnected` logs but emits nothing, and that repeated non-empty thermostat emissions log their presence once.

@@ -16,6 +16,9 @@
 import com.gardatix.phoenix.hidesubsystemslib.usecase.QueryIsSubsystemHidden
 import com.gardatix.phoenix.hidesubsystemslib.usecase.QueryIsSubsystemHiddenParam
 import io.reactivex.Flowable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ShouldShowClimateSubsystem::class.java.name)
 
 class ShouldShowClimateSubsystem(
     queryThermostatsWithState: QueryThermostatsWithState,
@@ -36,17 +39,30 @@
             .switchMap { isClimateApiSupported ->
                 when (isClimateApiSupported) {
                     // When disconnected, the chain emits nothing until the support result changes.
-                    QueryIsApiSupported.Result.NotConnected -> Flowable.never()
+                    QueryIsApiSupported.Result.NotConnected -> {
+                        logger.info("Climate subsystem visibility undecided: not connected")
+                        Flowable.never<Boolean>()
+                    }
                     QueryIsApiSupported.Result.ApiSupported -> queryIsSubsystemHidden.invoke(QueryIsSubsystemHiddenParam(SubsystemType.CLIMATE))
                         .switchMap { isClimateHidden ->
                             if (!isClimateHidden) {
+                                logger.info("Climate API supported and subsystem not hidden, checking thermostats")
                                 queryThermostatsWithState.invoke()
                                     .map { it.isNotEmpty() }
+                                    // Thermostat state changes often; log only when presence changes.
+                                    .distinctUntilChanged()
+                                    .doOnNext { hasThermostats ->
+                                        logger.info("Climate thermostats with state present: $hasThermostats")
+                                    }
                             } else {
+                                logger.info("Climate subsystem not shown: it is hidden")
                                 Flowable.just(false)
                             }
                         }
-                    QueryIsApiSupported.Result.ApiNotSupported -> Flowable.just(false)
+                    QueryIsApiSupported.Result.ApiNotSupported -> {
+                        logger.info("Climate subsystem not shown: API version ${RpcApiVersions.Climate.ONE.value} not supported")
+                        Flowable.just(false)
+                    }
                 }
             }
             .distinctUntilChanged()
